The train trip detail screen has no empty state. When the loaded trip has no train section, nothing on the screen changes, and the empty view that the layout provides is never shown. A missing order id is still sent to the server. The passenger line can show stray slashes when a contact has no name, and it crashes if the contact list is missing. The duration can come out negative when the end time is missing or earlier than the start. The screen should show its empty state in these cases and never display nonsense values.

Today showTrainDetail does all of its work inside one guard: tripDetail is not null and tripDetail.getCommon_json().getTrain() is not null. When that guard fails the method simply falls through. Its own comment admits the consequence: no view is touched, so llDetail keeps whatever visibility the layout gave it. The class binds linearEmptyview, imgEmptyview and textEmptyview as well. Nothing in the method ever shows or hides them, so the empty state exists in the layout and is never used.

The guard has a second weakness. It dereferences getCommon_json() without checking it, and the comment says the common section "must not be null once tripDetail is set". That is a hope, not a check. A trip whose common section is missing therefore throws before the screen can show anything.

Three things inside the happy path also need attention. The duration is the end time in milliseconds minus the start time in milliseconds, passed straight to DateUtil.getTravelDuration. For a start of 08:00:00 and an end of 10:30:00 on the same day that gives 9,000,000 ms, which is fine. If the end time is missing, though, or earlier than the start, the difference is zero or negative. The parser probably returns something like 0 for an unparsable value, which would make the difference a large negative number. Either way a meaningless duration reaches the formatter.

The passenger loop joins names with "/" by checking whether the index is the last one. It never looks at the name itself. Contacts A, an empty name and C give "A//C". A list whose last name is empty gives "A/B/", with a trailing separator. The loop also calls getContacts().size() without a null check, so a trip with no contact list throws.

The last problem is in setup. It reads "order_id" from the intent and calls getData unconditionally. The adapter builds the intent from bean.getId(), which is normally set. Still, an empty or missing id means a request that cannot succeed, followed by a screen that, as shown above, never reveals its empty state.

I want the screen to always end in one of two clear states: the detail block with sane values, or the empty view. I keep the existing if in showTrainDetail rather than turning it into an early return. That keeps the body at its current indentation, so the drawing lines stay where they are. The condition moves into a small hasTrainDetail method that also checks getCommon_json() for null. The comment about common_json "must not be null" then goes away, because it is no longer a requirement.

When hasTrainDetail is true, linearEmptyview is hidden just before llDetail is made visible. This matters because bindDetail can run more than once. A screen that first showed the empty state and later received real data must not show both blocks at once.

When hasTrainDetail is false, a new else branch calls showEmptyView. That method hides llDetail, shows linearEmptyview and also hides tvGo2orderDetail. The link's visibility normally depends on isReservations_is_self. With no trip or no train data that condition cannot be read, and the link probably sits outside the detail block. Leaving it at its layout default could offer a link into an order the screen cannot describe.

I do not change the empty view's text or image. The layout already supplies them, and the file has no string resource for a custom message, so the layout's default is the right thing to show. The title is also left alone. With no trip there are no city names to put in it.

For the duration I keep the subtraction exactly as it is, including the long-winded variable name, so that it still matches the existing comment's example. Only the difference is checked. A value above zero goes to getTravelDuration as before, so the 08:00:00 to 10:30:00 example still shows whatever that formatter makes of 9,000,000 ms. A value of zero or less sets the text to an empty string. I prefer a blank field to a guessed "0" or a negative reading, because neither would be true. I set the text explicitly rather than skipping the call, because a redraw must not keep an older trip's duration.

For the passengers I move the joining into appendPassengerName. It skips names that StringUtil.isEmpty rejects, and it writes "/" before a name only when the builder already holds something. This is simpler than the last-index test, and it is correct whichever names are skipped. A, B and C still give "A/B/C". A single contact still gives just its name. A, an empty name and C now give "A/C" instead of "A//C". The loop itself is wrapped in a null check on getContacts(), so a missing list behaves like an empty one and gives an empty string. The existing reset of passengerNames stays in place. The builder is still emptied before each redraw, so the field's comment about showing only the current contact list remains true. I assume getName returns a String, as getTicket_gate does where it is passed to StringUtil.isEmpty.

In setup, orderId is still assigned before the new check and before getData, so the comment there stays correct. If StringUtil.isEmpty(orderId) is true, the screen calls showEmptyView and returns without calling getData. Otherwise getData runs exactly as today. The views are probably bound by the base class before setup runs, since super.setup comes first. That ordering still has to be checked, because showEmptyView touches bound views at that point. newIntent and its "order_id" key do not change, so the adapter's call keeps working unchanged.

The class comment at the top describes setup and showTrainDetail, so it is updated. It now says setup falls back to the empty view when the id is empty, and that a trip without train information shows the empty view. The comment on the passenger join is rewritten to give the new examples, and the duration comment gains a sentence about the blank case. bindDetail is untouched. It still ignores its parameter and relies on the field, which is what its comment says.

Tests should pin down a few cases. A trip without a train section, and a trip without a common section, both end with llDetail gone, linearEmptyview visible and tvGo2orderDetail gone. A later bindDetail with full data flips both blocks back. The passenger text is "A/B/C" for three names, "A/C" with an empty middle name, "A/B" with an empty last name, and "" for a null or empty list. The duration shows the formatted value for 08:00:00 to 10:30:00 and is empty when the end equals or precedes the start. Finally, an intent without "order_id" shows the empty view and never triggers getData.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of a train trip. newIntent stores the order id as an extra, and setup copies it
- * into orderId and then calls getData. bindDetail redraws the screen through showTrainDetail,
- * which reads the tripDetail field rather than its parameter. That method fills the route title,
- * train number, date, stations, times, the computed duration, the seat, the slash-joined passenger
- * names, an optional ticket gate and the booker, and reveals the detail block.
+ * into orderId and then calls getData, or shows the empty view at once when the id is empty.
+ * bindDetail redraws the screen through showTrainDetail, which reads the tripDetail field rather
+ * than its parameter. That method fills the route title, train number, date, stations, times, the
+ * computed duration, the seat, the slash-joined passenger names, an optional ticket gate and the
+ * booker, and reveals the detail block; a trip without train information shows the empty view.
  */
 package com.talnelia.taldara.ui.attention;
 
@@ -90,11 +91,20 @@
     }
 
 
+    /**
+     * True when the field tripDetail holds a trip with both a common section and a train section.
+     */
+    private boolean hasTrainDetail() {
+        return tripDetail != null
+                && tripDetail.getCommon_json() != null
+                && tripDetail.getCommon_json().getTrain() != null;
+    }
+
     private void showTrainDetail() {
-        // With no trip or no train section, the method returns without touching any view, so
-        // llDetail keeps its layout visibility; getCommon_json itself must not be null once
-        // tripDetail is set.
-        if (tripDetail != null && tripDetail.getCommon_json().getTrain() != null) {
+        // With no trip, no common section or no train section, the detail block is hidden and the
+        // empty view is shown instead, so the screen never keeps a stale or blank layout.
+        if (hasTrainDetail()) {
+            linearEmptyview.setVisibility(View.GONE);
             llDetail.setVisibility(View.VISIBLE);
             // The title is the start city and the arrival city joined by a hyphen, for example
             // "A-B".
@@ -107,9 +117,14 @@
             tvArriveTime.setText(DateUtil.getHhMm(tripDetail.getEnd_time()));
             // The duration is the end time minus the start time in milliseconds: a start of
             // 08:00:00 and an end of 10:30:00 on the same day give 9,000,000 ms, which
-            // getTravelDuration then formats.
+            // getTravelDuration then formats. A difference of zero or less, as when the end time
+            // is missing or earlier than the start, leaves the duration blank.
             long millsFromYYYY_MM_DD_HH_MM_SS = DateUtil.getMillsFromYYYY_MM_DD_HH_MM_SS(tripDetail.getEnd_time()) - DateUtil.getMillsFromYYYY_MM_DD_HH_MM_SS(tripDetail.getStart_time());
-            tvTrainDuration.setText(DateUtil.getTravelDuration(millsFromYYYY_MM_DD_HH_MM_SS));
+            if (millsFromYYYY_MM_DD_HH_MM_SS > 0) {
+                tvTrainDuration.setText(DateUtil.getTravelDuration(millsFromYYYY_MM_DD_HH_MM_SS));
+            } else {
+                tvTrainDuration.setText("");
+            }
             tvTrainSeatType.setText(tripDetail.getCommon_json().getTrain().getSeat_type());
             tvTranSeatNum.setText(tripDetail.getCommon_json().getTrain().getSeat_name());
             // The builder is created on first use and emptied on each later call.
@@ -118,14 +133,14 @@
             } else {
                 passengerNames.delete(0, passengerNames.length());
             }
-            // Joins the contact names with "/" and adds no trailing separator: A, B, C give
-            // "A/B/C", one contact gives just its name, and an empty list gives an empty string.
-            for (int i = 0; i < tripDetail.getCommon_json().getTrain().getContacts().size(); i++) {
-                if (i == tripDetail.getCommon_json().getTrain().getContacts().size() - 1) {
-                    passengerNames.append(tripDetail.getCommon_json().getTrain().getContacts().get(i).getName());
-                } else {
-                    passengerNames.append(tripDetail.getCommon_json().getTrain().getContacts().get(i).getName())
-                            .append("/");
+            // Joins the non-empty contact names with "/" and adds no leading or trailing
+            // separator: A, B, C give "A/B/C", one contact gives just its name, A, an empty name
+            // and C give "A/C", and an empty or missing list gives an empty string.
+            if (tripDetail.getCommon_json().getTrain().getContacts() != null) {
+                for (int i = 0; i < tripDetail.getCommon_json().getTrain().getContacts().size(); i++) {
+                    if (tripDetail.getCommon_json().getTrain().getContacts().get(i) != null) {
+                        appendPassengerName(tripDetail.getCommon_json().getTrain().getContacts().get(i).getName());
+                    }
                 }
             }
             // The ticket-gate row is hidden when the gate text is empty, and shown with that text
@@ -141,7 +156,33 @@
             // The order-detail link is shown only when isReservations_is_self is true; otherwise
             // it is GONE.
             tvGo2orderDetail.setVisibility(tripDetail.isReservations_is_self() ? View.VISIBLE : View.GONE);
-        }
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Appends one passenger name to passengerNames, writing "/" before it only when a name is
+     * already there, and skips empty names so the list never shows "A//C" or a stray "/".
+     */
+    private void appendPassengerName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+        if (passengerNames.length() > 0) {
+            passengerNames.append("/");
+        }
+        passengerNames.append(name);
+    }
+
+    /**
+     * Hides the detail block and the order-detail link and shows the empty view, for a screen that
+     * has no train trip to draw.
+     */
+    private void showEmptyView() {
+        llDetail.setVisibility(View.GONE);
+        tvGo2orderDetail.setVisibility(View.GONE);
+        linearEmptyview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,6 +196,11 @@
         super.setup(savedInstanceState);
         // orderId is assigned before getData is called.
         orderId = getIntent().getStringExtra("order_id");
+        // Without an order id there is nothing to request, so the empty view is shown at once.
+        if (StringUtil.isEmpty(orderId)) {
+            showEmptyView();
+            return;
+        }
         getData();
 
     }
